On Android 11 and later, the exit dialog takes its size from the whole display, even when the app occupies only part of it. In split screen the container can end up wider than the app's own window. The size is also set once, so a dialog that stays open through a rotation or window resize keeps stale dimensions.

Make the container 90% of the app window's width and 30% of its height, and keep it so while the dialog is open. Full-screen sizes and the existing fallback sizes should stay as they are. A failed reading need only be logged once.

The sizing code in onViewCreated asks how big the screen is, when the question that matters is how much room the app has. From API 30 on it calls getRealMetrics on the activity's display, which is meant to describe the full physical display. While the app fills the screen the two answers agree. In split screen or a freeform window they do not, and 90% of the display can easily exceed the window the dialog is shown over.

Take a display of 2400 by 1080 px in landscape, with the app in a pane 1188 px wide and 1080 px high. The present lines read 2400 and 1080, so the container is asked to be 2160 px wide and 324 px high, and that width is nearly twice the pane. Reading the window instead gives 1188 and 1080, so the width becomes 1069 px after truncation and the height stays at 324 px.

The older branch does not share this cause. Below API 30 the code calls getMetrics on the default display obtained through the activity's window manager, and that call reports the area available to the activity, not the raw panel. I keep that branch's source and its arithmetic. Only the newer branch needs a different one, and currentWindowMetrics on the same window manager is the direct fit, since its bounds describe the window the activity currently occupies. It arrived in API 30, so the existing version check already guards it correctly.

For a full-screen activity those bounds cover the same area as the real display metrics, system bars included. On a portrait phone of 1080 by 2400 px both approaches give 972 px by 720 px, so the ordinary case should look the same. That is why I prefer the window bounds to something like the bounds minus insets, which would shrink the dialog for everyone in order to mend a multi-window problem.

The second gap is timing. The size is worked out while the view is being created and never again. If the host activity is recreated on a rotation, the fragment gets a new view and measures afresh, so nothing goes stale. If the activity handles the change itself, the view survives and the old pixel values survive with it. I have not confirmed which configuration changes the host declares, so that still has to be checked, but the dialog should be right in either case. Overriding onConfigurationChanged covers the surviving view without requiring anything of the host.

That callback can reach a fragment that has no view, and binding is a lateinit property that is only assigned in onCreateView. Touching it too early would throw. Testing that view is non-null before resizing is enough, because by then onCreateView has returned and binding is set. It also skips pointless work after the view is destroyed.

Since the sizing now has two moments at which it runs, it cannot stay inline in onViewCreated. The present form is also awkward in its own right: the width and the height each repeat the activity lookup, the version check, the try and the fallback, although one reading yields both numbers. Correcting the source in two copies and then calling both from a second place would invite them to drift apart. I want one function that reads the window size and another that applies the proportions, with android.util.Size carrying the pair. A Pair of integers would work too, but named width and height are harder to swap by accident.

The fallbacks need care to come through intact. Today a missing activity or a thrown exception yields 300 px for width and 500 px for height, which turn into a container of 270 by 150 px. Holding both numbers in a single fallback size gives those same results. The one visible difference is that a failure which used to be caught once for the width and again for the height is now caught a single time, so it produces one entry under screenTag rather than two. Both numbers then fall back together, which seems more sensible than mixing a measured width with an invented height.

There is a smaller hole that closes along the way. The present code uses a safe call on display, so a null display would leave the fresh DisplayMetrics at zero, and the container would be given zero width and height with no exception to trigger the fallback. An attached activity probably always has a display, so I do not treat this as the main reason. Still, going through the window manager takes that silent path away.

Height deserves some thought, because in a short window 30% can be tight. With a portrait display of 1080 by 2400 px and a pane 1180 px high, the container goes from 720 px to 354 px. I considered a minimum height or measuring the content, but either would bring in a new sizing rule and might alter full-screen results. The same phone in full-screen landscape already produces 324 px under the existing rule, so 354 px is no tighter than what the proportion yields there. The layout should be looked at in a short pane all the same, and if the buttons are cramped, a minimum is a separate decision.

Applying the size means writing width and height into the container's existing layoutParams and then calling requestLayout. The present code requests layout first and mutates afterwards, which works because the pass runs later. Now that the same code also runs on a view already on screen, I prefer the request to follow the values it concerns. The button listeners are independent of all this and stay in onViewCreated.

Tests should pin down the full-screen case first: a 1080 by 2400 px window gives 972 by 720 px. Next comes a window narrower than its display on API 30 or later, where the width must follow the window. A third should change the configuration while the dialog is open and check that the container takes the new proportions without a new view being created. Delivering a configuration change to the fragment before it has a view should do nothing and not throw. MainActivityShellTest finds the dialog as the single ExitDialogFragment among the host's child fragments, and since the class and its constructor keep their shape, that lookup still holds.

@@ -1,18 +1,20 @@
 /*
  * Shows an exit dialog with three choices: leave the app, open this app's store page, or cancel.
- * onViewCreated first sizes the content container to 90% of the screen width and 30% of its
- * height. Each size falls back to a fixed pixel value when no activity is attached or reading the
- * display throws. The method then wires the buttons, and every button ends by dismissing the
+ * The content container takes 90% of the app window's width and 30% of its height, or fixed
+ * fallback sizes when no activity is attached or reading the window throws. It is sized in
+ * onViewCreated and again on configuration changes that keep the view alive.
+ * onViewCreated then wires the buttons, and every button ends by dismissing the
  * dialog. binding is set in onCreateView and must exist before onViewCreated runs.
  */
 package com.brarerio.ringtones.ui.fragments.dialogs
 
-import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 class ExitDialogFragment: DialogFragment() {
 
     lateinit var binding: ExitDialogBinding
+
+    // Window size in px assumed when the real one cannot be read
+    private val fallbackSize = Size(300, 500)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,56 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.layoutContainer.run {
-            requestLayout()
-            val widthParams = layoutParams
-            val activityForWidth: Activity? = activity
-            val widthMetrics = DisplayMetrics()
-            // Falls back to 300 px when the screen width cannot be read
-            val widthPixels = if (activityForWidth != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        activityForWidth.display?.getRealMetrics(widthMetrics)
-                        widthMetrics.widthPixels
-                    } else {
-                        activityForWidth.windowManager.defaultDisplay.getMetrics(widthMetrics)
-                        widthMetrics.widthPixels
-                    }
-                } catch (e: Exception) {
-                    logError("screenTag", e)
-                    300
-                }
-            } else {
-                300
-            }
-            widthParams.width = (widthPixels * 0.9).toInt()
-
-            // layoutParams is read again and is the same object as widthParams, so width and
-            // height are both set on one params instance.
-            val heightParams = layoutParams
-            val activityForHeight: Activity? = activity
-            val heightMetrics = DisplayMetrics()
-            // Falls back to 500 px when the screen height cannot be read
-            val heightPixels = if (activityForHeight != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        activityForHeight.display?.getRealMetrics(heightMetrics)
-                        heightMetrics.heightPixels
-                    } else {
-                        activityForHeight.windowManager.defaultDisplay.getMetrics(heightMetrics)
-                        heightMetrics.heightPixels
-                    }
-                } catch (e: Exception) {
-                    logError("screenTag", e)
-                    500
-                }
-            } else {
-                500
-            }
-            // Height is 30 percent, truncated, so 2400 px gives 720 px and the 500 px fallback
-            // gives 150 px.
-            heightParams.height = (heightPixels * 0.3).toInt()
-        }
+        applyContainerSize()
 
         binding.btnExit.setSafeOnClickListener {
             // finishAndRemoveTask closes the activity and removes its task from recents. dismiss
@@ -120,4 +76,38 @@
 
         binding.btnCancel.setSafeOnClickListener { dismiss() }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // binding is only set once there is a view
+        if (view != null) applyContainerSize()
+    }
+
+    private fun applyContainerSize() {
+        val windowSize = readWindowSize()
+        binding.layoutContainer.run {
+            // Both sizes are truncated, so a 1080 x 2400 px window gives 972 x 720 px
+            layoutParams.width = (windowSize.width * 0.9).toInt()
+            layoutParams.height = (windowSize.height * 0.3).toInt()
+            requestLayout()
+        }
+    }
+
+    // Reads the window the app occupies, which is smaller than the display in split screen
+    private fun readWindowSize(): Size {
+        val host = activity ?: return fallbackSize
+        return try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                val bounds = host.windowManager.currentWindowMetrics.bounds
+                Size(bounds.width(), bounds.height())
+            } else {
+                val metrics = DisplayMetrics()
+                host.windowManager.defaultDisplay.getMetrics(metrics)
+                Size(metrics.widthPixels, metrics.heightPixels)
+            }
+        } catch (e: Exception) {
+            logError("screenTag", e)
+            fallbackSize
+        }
+    }
 }
